Rows in the square list are recycled, but binding a status only writes the fields that status has. A row that showed one post and is reused for another can keep the old avatar, author name, verified badge, date or quoted retweet text when the new status lacks them. The picture handling is also duplicated and inconsistent: an empty picture address still triggers an image request even though its container stays hidden. Every row should show exactly what its current status holds, and no image request should be made for a status whose picture address is empty.

The adapter recycles rows through the ShareItemHolder kept in the view's tag, so every call to getView may receive a row already filled in for a different Status. The binding code mostly writes a field only when the value is present. The user block shows this clearly. The avatar is displayed only when `info.user.profileImageUrl` is non-null. The name is set only when `info.user.screenName` is non-null. When `info.user` is null, none of the three header views is touched, including the `alterIconImage` badge. In each of those cases the recycled row keeps whatever the previous status put there, so a post can appear under someone else's name, face or verified badge.

The date has the same shape. `topDateText` is written only inside `if (info.createdAt != null)`, and nothing clears it otherwise, so a status without a creation time shows the time of the row's last occupant. The quoted retweet text has it too. In the retweet branch, `alterContentText.setText(info.retweeted.text)` runs only when the retweeted text is non-null. A retweet of a status without text therefore shows the quoted text of an earlier retweet in the same row. The main text, `detailContentText`, is already handled correctly: it is shown with the text or set to GONE. That pattern is the one the other fields should follow.

The pictures are handled more carefully, but the code is spread over three near-identical blocks with two inconsistencies. Each block first relies on the layout having been set GONE at the top of the branch. It then sets the layout VISIBLE only for a non-empty URL, but makes the image view visible, sets its URL, attaches a listener and calls `load()` for any non-null URL. For `thumbnailPic` equal to "", the present code leaves `detailLayout` GONE and still calls `bigImageView.setUrl("")` and `bigImageView.load()`, which issues a request for an image nobody can see. The comment above that block admits the split. The retweeted picture repeats the same rule with `alterLayout` and `alterImageView`.

I want one rule for every field: if the status has a value, show it; if not, clear or hide the view. For the header this means an else branch for each missing piece. A missing avatar address clears `detailIconImage` with `setImageDrawable(null)`. A missing screen name sets the name to an empty string. A missing user clears the avatar and name and makes the badge INVISIBLE, the same state an unverified user gets today. A missing `createdAt` empties the date text. I keep the avatar empty rather than choosing a placeholder, because the file names no default drawable and I will not guess at a resource.

For the texts and pictures, the repetition is the real source of the inconsistency, so I move them into two small private helpers. `bindText` takes a TextView and a CharSequence and shows or hides the view. It replaces both copies of the `detailContentText` block and fixes the retweeted text by giving `alterContentText` the same treatment. `bindPicture` takes the container layout, the WebImageView, the URL and the click listener. For a null or empty URL it sets the layout GONE and returns. Otherwise it makes the layout and the image visible, sets the URL, installs the listener and loads, and it keeps the existing catch that prints a RejectedExecutionException.

The three call sites then differ only in what they pass. The plain status passes `detailLayout`, `bigImageView`, `info.thumbnailPic` and a ShareClickListener. The retweet passes the same views with a ShareDetailClickListener. The quoted picture passes `alterLayout`, `alterImageView`, `info.retweeted.thumbnailPic` and a ShareAltClickListener built from the outer `info`. The existing comments about which listener goes where, and about the alt listener receiving the outer status, move to the calls so that knowledge is kept.

I considered keeping the three inline blocks and only adding an else branch to each. That would fix the stale cases but leave three copies of the same seven statements. The next person could change one copy and not the others. A single helper makes "empty means hidden and not loaded" true in one place. I also considered moving the whole binding into separate methods per section. The header and date changes are small else branches that read naturally inline, though, and splitting them out would only move code around.

The listeners are now constructed even when the picture is hidden, because they are arguments to the helper. From how they are built elsewhere in the program, ShareAltClickListener and ShareDetailClickListener take the adapter and the status in their constructors and use the status only when clicked. Building them is therefore probably just storing two references, which is cheap. They must still be View.OnClickListener for the helper's parameter type, and they already are, since they are passed to `setOnClickListener` today.

The branch-level visibility lines stay as they are. `topInfoLayout`, `contentLayout`, `detailLayout` and `alterLayout` are still set at the top of each branch. In the plain branch `alterLayout` must stay GONE because nothing else touches it there. The helper then sets `detailLayout`, and in the retweet branch `alterLayout`, to its final state. The existing comment that every visibility is set on each bind remains true, and is now true of the texts too.

One behaviour changes that a caller could notice. A status whose picture address is the empty string no longer makes the WebImageView fetch anything. Under the present lines, `thumbnailPic` "" gives `detailLayout` GONE, `bigImageView` VISIBLE with URL "" and a `load()` call. Under the new lines it gives `detailLayout` GONE and no `setUrl` or `load` at all. For a non-empty URL the result is the same as before: layout visible, image visible, URL set, listener set, load attempted. For a null URL both versions leave the layout GONE and do not touch the image view.

Here is a second example. A row is first bound to a retweet whose retweeted text is "abc" and whose `createdAt` is set, so the date reads something like 03-14 09:30. The same row is then reused for a retweet with null retweeted text and null `createdAt`. Today `alterContentText` still shows "abc" and the date still shows 03-14 09:30. With the change, `alterContentText` is GONE and `topDateText` is empty.

One edge remains that the change does not settle. `activity.mapManager.display` is asynchronous. If the row's previous avatar request is still in flight when I clear the view, the old image could land after the clear. Whether the loader keys requests by target view and drops superseded ones still has to be checked. It probably does, since the present code already relies on it when a new avatar URL replaces an old one.

Nothing outside this class has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. A null entry still yields a null view, and `topCommentText` is still hidden on every row. The class comment gets a sentence saying that missing fields are cleared or hidden, and that pictures load only for non-empty URLs.

A test should bind one holder twice and check the second state. First bind a status with user, name, verified flag, date, text, picture and retweet with text and picture. Then bind a status lacking each of those, and assert that the avatar drawable is null, the name and date are empty, the badge is INVISIBLE, both text views and both picture layouts are GONE, and that an empty picture URL causes no load.

@@ -2,9 +2,11 @@
  * Supplies list rows for SquareActivity from the activity's own items list. It reads that list on
  * every call instead of copying it, so the activity must notify after changing it. getView reuses
  * rows through a ShareItemHolder kept in the view's tag. It binds the avatar, name, verified
- * badge, date, text and thumbnails, plus a quoted block for retweets. Images load through the
- * activity's ImageLoader and WebImageView; a RejectedExecutionException from either is printed and
- * the row is still returned.
+ * badge, date, text and thumbnails, plus a quoted block for retweets. A field the status lacks is
+ * cleared or hidden, so a recycled row never keeps what it showed for an earlier status, and a
+ * picture is shown and loaded only for a non-empty URL. Images load through the activity's
+ * ImageLoader and WebImageView; a RejectedExecutionException from either is printed and the row is
+ * still returned.
  */
 package com.melridex.activity.share;
 
@@ -148,6 +150,9 @@
 
 					e.printStackTrace();
 				}
+			} else {
+				// No address: drop the avatar a recycled row may still show.
+				views.detailIconImage.setImageDrawable(null);
 			}
 
 			if (info.user != null) {
@@ -155,6 +160,8 @@
 				// 用户名称
 				if (info.user.screenName != null) {
 					views.topNameText.setText(info.user.screenName);
+				} else {
+					views.topNameText.setText("");
 				}
 
 				// 是否认证
@@ -164,6 +171,11 @@
 					views.alterIconImage.setVisibility(View.INVISIBLE);
 				}
 			}
+		} else {
+			// No user: clear the header so it does not show the previous author.
+			views.detailIconImage.setImageDrawable(null);
+			views.topNameText.setText("");
+			views.alterIconImage.setVisibility(View.INVISIBLE);
 		}
 
 		// 日期
@@ -171,6 +183,8 @@
 			// Month-day and 24-hour time with no year, in the device's default time zone.
 			views.topDateText.setText(new SimpleDateFormat("MM-dd HH:mm")
 					.format(info.createdAt));
+		} else {
+			views.topDateText.setText("");
 		}
 
 		// A plain status hides the quoted block. A retweet shows it and fills alterContentText and
@@ -186,36 +200,13 @@
 			views.alterLayout.setVisibility(View.GONE);
 
 			// 内容
-			if (info.text != null) {
-				views.detailContentText.setText(info.text);
-				views.detailContentText.setVisibility(View.VISIBLE);
-			} else {
-				views.detailContentText.setVisibility(View.GONE);
-			}
+			bindText(views.detailContentText, info.text);
 
 			// 图片
-			if (info.thumbnailPic != null) {
-
-				// detailLayout is shown only for a non-empty URL, while bigImageView is made
-				// visible and loaded for any non-null URL.
-				if (!info.thumbnailPic.equals("")) {
-					views.detailLayout.setVisibility(View.VISIBLE);
-				}
-
-				views.bigImageView.setVisibility(View.VISIBLE);
-				views.bigImageView.setUrl(info.thumbnailPic);
-				// Carries the bound Status and replaces any listener left from the row's previous
-				// use.
-				views.bigImageView.setOnClickListener(new ShareClickListener(this,
-						info));
-
-				try {
-					views.bigImageView.load();
-				} catch (RejectedExecutionException e) {
-
-					e.printStackTrace();
-				}
-			}
+			// The listener carries the bound Status and replaces any listener left from the row's
+			// previous use.
+			bindPicture(views.detailLayout, views.bigImageView,
+					info.thumbnailPic, new ShareClickListener(this, info));
 
 		} else {
 
@@ -226,60 +217,22 @@
 			views.topInfoLayout.setVisibility(View.VISIBLE);
 
 			// 内容
-			if (info.text != null) {
-				views.detailContentText.setText(info.text);
-				views.detailContentText.setVisibility(View.VISIBLE);
-			} else {
-				views.detailContentText.setVisibility(View.GONE);
-			}
+			bindText(views.detailContentText, info.text);
 
 			// 图片
-			if (info.thumbnailPic != null) {
-
-				if (!info.thumbnailPic.equals("")) {
-					views.detailLayout.setVisibility(View.VISIBLE);
-				}
-
-				views.bigImageView.setVisibility(View.VISIBLE);
-				views.bigImageView.setUrl(info.thumbnailPic);
-				// Retweets put ShareDetailClickListener on the main image instead of
-				// ShareClickListener.
-				views.bigImageView.setOnClickListener(new ShareDetailClickListener(
-						this, info));
-
-				try {
-					views.bigImageView.load();
-				} catch (RejectedExecutionException e) {
-
-					e.printStackTrace();
-				}
-			}
+			// Retweets put ShareDetailClickListener on the main image instead of
+			// ShareClickListener.
+			bindPicture(views.detailLayout, views.bigImageView,
+					info.thumbnailPic, new ShareDetailClickListener(this, info));
 
 			// 原分享
-			if (info.retweeted.text != null) {
-				views.alterContentText.setText(info.retweeted.text);
-			}
-
-			if (info.retweeted.thumbnailPic != null) {
-
-				// Same rule as the main picture, applied to alterLayout.
-				if (!info.retweeted.thumbnailPic.equals("")) {
-					views.alterLayout.setVisibility(View.VISIBLE);
-				}
-
-				views.alterImageView.setVisibility(View.VISIBLE);
-				views.alterImageView.setUrl(info.retweeted.thumbnailPic);
-				// Receives the outer Status, not the retweeted one.
-				views.alterImageView.setOnClickListener(new ShareAltClickListener(
-						this, info));
-
-				try {
-					views.alterImageView.load();
-				} catch (RejectedExecutionException e) {
-
-					e.printStackTrace();
-				}
-			}
+			bindText(views.alterContentText, info.retweeted.text);
+
+			// Same rule as the main picture, applied to alterLayout. The listener receives the
+			// outer Status, not the retweeted one.
+			bindPicture(views.alterLayout, views.alterImageView,
+					info.retweeted.thumbnailPic, new ShareAltClickListener(this,
+							info));
 
 		}
 
@@ -289,4 +242,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text when there is one and hides the view otherwise, so a recycled row never keeps
+	 * the text of the status it showed before.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows and loads the picture for a non-empty URL. A null or empty URL hides the layout and
+	 * makes no request, so a recycled row never keeps the picture of the status it showed before.
+	 */
+	private void bindPicture(LinearLayout layout, WebImageView imageView,
+			String url, View.OnClickListener listener) {
+
+		if (url == null || url.equals("")) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setUrl(url);
+		imageView.setOnClickListener(listener);
+
+		try {
+			imageView.load();
+		} catch (RejectedExecutionException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 }
